The image grid always gives every image in a post its own cell, so a post with many pictures takes up a lot of room in a list of threads. Callers should be able to say how many images to show at most, counted from the start of the list, and to raise, lower or lift that limit later. They also need to learn how many images are left out, so they can tell the reader. A lone shown image should get the single-image layout. A limit below one should be rejected. Callers that set no limit must see no change.

At present the adapter's cell count is the length of the list it holds: getCount returns imageData.size() and nothing else enters into it. A post with one picture gets one cell and a post with thirty gets thirty. The only way to show fewer is to hand over a shorter list, and then the adapter no longer knows that there were more.

That matters because of where the grid is used. Two of the places that build this adapter do so inside other list adapters, one for the forum and one for the store talk page, passing the images of each row's post. In such a list a preview is often enough, and one picture-heavy post can push its neighbours far down. The thread page, which also builds one, has good reason to keep showing everything.

Cutting the list in each caller is the obvious alternative, and I decide against it. The adapter keeps the very list object it is given, and updateAdapter with null clears that object in place. A caller that passes a copy or a sublist changes what that clearing touches, and it has to repeat the cutting at each refresh. Holding a limit beside the full list leaves the data alone and makes the limit a matter of display only.

I represent the absence of a limit as Integer.MAX_VALUE, under the name NO_LIMIT. The count then becomes Math.min(imageData.size(), maxCount) with no special branch, because a list size can never exceed that value. Zero or a negative number as the marker would need an extra test in getCount, and a caller that computes a limit and arrives at zero by mistake would silently get every image, the opposite of what it meant.

For the same reason a limit below one is refused with an IllegalArgumentException that carries the bad value. A grid limited to nothing is better expressed by not showing the grid. Both the new constructor and setMaxCount go through the same check, so the rule cannot differ between them, and in setMaxCount the check comes before the assignment, so a refused call leaves the earlier limit in force.

The less obvious part is the layout. Both getItemViewType and the inflating branch in getView test imageData.size() > 1 today. If only getCount changed, a list of five with a limit of one would show a single cell drawn with item_image_grid_multiple, the layout meant for sharing the grid with others. The test has to ask how many cells are shown, so both places move to getCount() > 1.

Those two tests also have to move together. The view type tells the grid which recycled views it may hand back, and the branch in getView decides which layout a new view really has. If one followed the list size and the other the shown count, a view could be filed under one type while holding the other layout. Asking getCount in both keeps them in step, including when the limit moves from one to something larger.

Take five images. Under the present lines getCount gives 5 and getItemViewType gives 1 for each cell. With a limit of 3, getCount gives 3, the type stays 1 and getHiddenCount gives 2. With a limit of 1, getCount gives 1, the type becomes 0, a new cell is inflated from item_image_grid_single, and getHiddenCount gives 4.

With no limit the same five images give Math.min(5, Integer.MAX_VALUE), which is 5, with type 1 and nothing hidden. The two-argument constructor delegates with NO_LIMIT, so existing callers compile as they are and get the counts and layouts they get now. An empty list, or a null one, which the constructor already replaces by keeping its initial empty list, gives a count of 0 and a hidden count of 0 under any limit.

The limit can change after construction because a preview naturally leads to a "show all" action. setMaxCount stores the value and calls notifyDataSetChanged, so an attached grid asks for its count again. updateAdapter leaves the limit alone: new images for the same grid should obey the same display choice, and I say so in its comment. Because nothing derived is stored, both counts also follow a list that is cleared in place.

I leave the hint to the reader with the caller, through getHiddenCount. Drawing a "+2" over the last cell would need either a new view in the item layouts or custom painting here, and the right wording and place probably differ between a forum row and a store row. A number is enough for a caller to fill a text line next to the grid, and it is computed as the list size minus the shown count, so it can never be negative.

A test should pin the counts and types for five images at limits of 1, 3, 5 and NO_LIMIT, and for a list shorter than its limit. It should check that updateAdapter keeps the limit, that going from 1 to NO_LIMIT changes the type from 0 to 1 and notifies observers, and that 0 is refused by both the constructor and setMaxCount, with the previous limit surviving the refused setter call. The two-argument constructor deserves its own case with a long list, since that is the behaviour present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image URLs to a grid and opens an enlarged view of any image that is tapped.
- * When there is more than one image every cell uses the multiple-image layout; otherwise the
+ * A caller may limit how many images are shown; without a limit every image gets a cell.
+ * When more than one image is shown every cell uses the multiple-image layout; otherwise the
  * single-image layout is used. getItemViewType returns the same type for every cell, changing only
  * when the count passes one, so that a recycled view is never reused with the other layout.
  */
@@ -28,15 +29,37 @@
      */
     private List<String> imageData = new ArrayList<>();
 
+    /**
+     * The limit that shows every image. No list is longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most images that get a cell. imageData always keeps the whole list.
+     */
+    private int maxCount;
+
+    /**
+     * Shows every image in the list.
+     */
     public ImageGridAdapter(Context mContext, List<String> imageData) {
+        this(mContext, imageData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount images, taken from the start of the list. maxCount must be at least 1;
+     * NO_LIMIT shows them all.
+     */
+    public ImageGridAdapter(Context mContext, List<String> imageData, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
+        this.maxCount = maxCount;
         if (imageData != null)
             this.imageData = imageData;
     }
 
     /**
      * A null argument clears the held list in place, and that list is the same object a caller
-     * passed in earlier.
+     * passed in earlier. The limit on the number of images shown stays as it is.
      */
     public void updateAdapter(List<String> imageData) {
         if (imageData != null) {
@@ -47,9 +70,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images are shown at most and refreshes the grid. maxCount must be at least 1;
+     * NO_LIMIT shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of images in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return imageData.size() - getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
+     * The number of images shown, which is smaller than the list when the limit applies.
+     */
     @Override
     public int getCount() {
-        return imageData.size();
+        return Math.min(imageData.size(), maxCount);
     }
 
     /**
@@ -73,7 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return imageData.size() > 1 ? 1 : 0;
+        // Follows the images shown, so a single cell left by the limit gets the single layout.
+        return getCount() > 1 ? 1 : 0;
     }
 
     @Override
@@ -82,9 +132,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             View view;
-            // The layout is chosen when the view is inflated: multiple for more than one image,
-            // single otherwise. getItemViewType hands back only a recycled view of the same layout.
-            if (imageData.size() > 1) {
+            // The layout is chosen when the view is inflated: multiple for more than one image shown,
+            // single otherwise. getItemViewType hands back only a recycled view of the same layout,
+            // so both must test the same count.
+            if (getCount() > 1) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_image_grid_multiple, null);
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_image_grid_single, null);
